Covers can only be searched for or deleted one record at a time, so tidying a group of records takes one request per record. Clients should be able to do either for several records in a single call: POST to covers/search/batch and to covers/primary/delete/batch, each with a JSON body whose items list holds the same objects the single calls accept. An empty list or an empty entry is refused. A record listed twice is handled once. A failure ends the batch, leaving earlier records processed. Replies match the single calls, and those calls stay unchanged.

The header comment describes a controller with four POST endpoints, each handing a record, a department and an authentication to CoverService. The search method makes exactly one call, coverService.searchCover with request.record(), and the delete method likewise calls coverService.deletePrimaryCover once. There is no way to name more than one record in either request. That is a sensible shape for a button on a record page, but awkward for someone working through a result list.

The cost falls on the client. To clear wrong covers from two records, 11 and 12, it has to send two delete requests today and gets the coded message commons.HasBeenDeleted twice. To look for new ones it sends two more requests, which return nothing. With the batch calls the same work is one delete carrying both records, answered by one such message, and one search carrying both, again answered by nothing.

I limit this to search and delete because those two need nothing but the record. Setting a primary cover also takes request.file(), so each entry would be a deliberate pairing made by a person, and the gain from batching is small. Upload carries image bytes and is a different problem altogether. Search and delete also belong together: removing bad covers and then looking for better ones is one job.

One alternative is to let the existing request bodies accept either one record or a list. That would mean altering request types that live elsewhere and making the meaning of one body depend on its shape. Separate paths are clearer and leave searchCover and deletePrimaryCover with the signatures and bodies they have now, so existing clients notice nothing.

For the body I wrap the list in a small Java record with one component, items, instead of taking a bare list. Bean validation applied to a bare list as the top-level object does not reliably descend into its elements, whereas a container element constraint on a component does. With @Valid on the element type, every entry gets whatever checks its own type declares, just as it does when it arrives alone. Reusing RecordSearchCoverRequest and RecordDeleteCoverRequest as element types also means clients learn no new way to identify a record.

The list itself carries @NotEmpty, so a body without items, or with an empty list, is refused before any service call. Accepting an empty delete would be worse than useless, because it would answer that something has been deleted when nothing was. The elements carry @NotNull as well, since @Valid skips null values and a null entry would otherwise fail midway through the mapping to records.

Duplicates deserve attention, mostly for deletion. If the items name records 11, 12 and 11, calling the service once per entry would ask it to delete the primary cover of 11 twice. The second call might fail, or might hit a different image if the service promotes another one to primary; I would have to check which. Mapping to the record and applying distinct gives two calls, for 11 and then 12, which avoids the question. This relies on the record type having identity-based equality, which is probably so but should be confirmed.

Order is kept. The stream is sequential over a list and distinct keeps the first occurrence, so in practice the service sees records as the client listed them. That matters for failures: I let an exception from the service propagate, as the single methods do, and the rest of the batch is not attempted. Records before the failing one have already been handed over, and nothing in the controller undoes that. The Javadoc on both methods says so.

Collecting failures and reporting them per record is tempting, but it needs a new response type and a decision on which exceptions count as ordinary. The single search reports no outcome at all, so a detailed report for the batch would be an odd asymmetry. For deletion I return the same FinishedActionResponse with the same message code, which avoids introducing a text that would need translating. Its wording is general enough to cover several records.

I set no upper bound on the list. The searches run within the request as far as the controller is concerned, so a very long list could make for a slow call if the service works synchronously, which still has to be checked. Any number I picked now would be a guess, and a @Size constraint on the component can be introduced later once the service's behaviour is known.

Nothing changes in how the controller is wired. The application's configuration builds it from the cover service and, in one place, the cover factory as well, and the batch methods need only the service that is already there. The header comment does have to change, because its count of four endpoints and its remark about the other three delegating would both become false.

Tests should pin down a few things with a mocked CoverService. Items naming 11, 12 and 11 should yield exactly two calls in that order, each with the department and authentication of the request. An empty list, a missing list and a null entry should be rejected with no service call. If the service throws for the second of three records, the third must never be reached and the exception must come through. Finally, a successful batch delete should answer with commons.HasBeenDeleted.

@@ -1,9 +1,10 @@
 /*
- * Manages record covers through four POST endpoints: upload a new image, start a cover search,
- * delete the primary cover, and set the primary cover from an already stored file. Each endpoint
- * passes the record, department and authentication to CoverService. Upload first builds the file
- * object through CoverFactory and then saves it. The other three only delegate and return a coded
- * success message, except search, which returns nothing.
+ * Manages record covers through six POST endpoints: upload a new image, start a cover search for
+ * one record or for several, delete the primary cover of one record or of several, and set the
+ * primary cover from an already stored file. Each endpoint passes the record, department and
+ * authentication to CoverService. Upload first builds the file object through CoverFactory and
+ * then saves it. The others only delegate, the batch ones once per distinct record, and return a
+ * coded success message, except the searches, which return nothing.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -27,6 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.List;
 
 @Tag(name = "record-covers", description = "Endpoints for managing records' covers")
 @RequestMapping("/api/records")
@@ -91,6 +96,22 @@
         coverService.searchCover(request.record(), ctx, currentAuth);
     }
 
+    /**
+     * Starts the searches in request order, once per distinct record. A failure ends the batch:
+     * searches already started stay started, and the records after the failing one are skipped.
+     * Returns void, like the search for a single record.
+     */
+    @Operation(summary = "Start new search for covers of several records")
+    @PostMapping("covers/search/batch")
+    public void searchCovers(@Valid @RequestBody BatchSearchCoverRequest request,
+                             @CurrentDepartment Department ctx,
+                             UserAuthentication currentAuth) {
+        request.items().stream()
+                .map(RecordSearchCoverRequest::record)
+                .distinct()
+                .forEach(record -> coverService.searchCover(record, ctx, currentAuth));
+    }
+
     @Operation(summary = "Delete cover of record")
     @PostMapping("covers/primary/delete")
     public ActionResponse deletePrimaryCover(@Valid @RequestBody RecordDeleteCoverRequest request,
@@ -100,6 +121,24 @@
         coverService.deletePrimaryCover(request.record(), ctx, currentAuth);
 
         // The reply is a localized message looked up by code, not the deleted data.
+        return new FinishedActionResponse(Texts.ofMessageCoded("commons.HasBeenDeleted"));
+    }
+
+    /**
+     * Deletes the primary covers in request order. A failure ends the batch: covers already
+     * deleted stay deleted, and the records after the failing one are left alone.
+     */
+    @Operation(summary = "Delete covers of several records")
+    @PostMapping("covers/primary/delete/batch")
+    public ActionResponse deletePrimaryCovers(@Valid @RequestBody BatchDeleteCoverRequest request,
+                                              @CurrentDepartment Department ctx,
+                                              UserAuthentication currentAuth) {
+        // A record named twice is handled once, so that no second deletion is attempted on it.
+        request.items().stream()
+                .map(RecordDeleteCoverRequest::record)
+                .distinct()
+                .forEach(record -> coverService.deletePrimaryCover(record, ctx, currentAuth));
+
         return new FinishedActionResponse(Texts.ofMessageCoded("commons.HasBeenDeleted"));
     }
 
@@ -113,4 +152,18 @@
 
         return new FinishedActionResponse(Texts.ofMessageCoded("record.CoverSetSuccess"));
     }
+
+    /**
+     * Body of the batch search; each item is validated just like the body of a single search.
+     */
+    public record BatchSearchCoverRequest(
+            @NotEmpty List<@NotNull @Valid RecordSearchCoverRequest> items) {
+    }
+
+    /**
+     * Body of the batch deletion; each item is validated just like the body of a single deletion.
+     */
+    public record BatchDeleteCoverRequest(
+            @NotEmpty List<@NotNull @Valid RecordDeleteCoverRequest> items) {
+    }
 }
